The hot-sale list mixes up results when requests overlap. If the parent changes the filter while an earlier page is still loading, the late answer for the old filter is still applied. It can be appended to the new list or replace it, and it can overwrite the min_id cursor, so later pages are fetched with the wrong cursor. A load-more that starts before the first page of a reload has arrived also goes out with the reset cursor. Only answers that belong to the current filter and reload should change the list or the cursor.

Today `loadPage` posts one request per call, and an anonymous `JsonResponseHandler` handles the answer. The handler writes straight into fragment state. `onStart` clears the shared `loadSuccess` field, and `onSuccessData` sets it to true. The same method assigns `minId = dataBean.min_id` and then calls `autoLoader.onLoadSuccess(page, list)`. `onComplete` makes the list visible and reports a failure if `loadSuccess` is still false. Each handler keeps the `page` it was sent for, but nothing records which filter or which reload the request belonged to. Every answer is applied as soon as it arrives.

That is fine while only one request is in flight, but `setParams` breaks that assumption. The ranking screen calls `item.setParams(requestParams)` on its fragments when the user picks another filter. Once `initialized` is true, `setParams` immediately calls `loadPage(1)`, which resets `minId` to "1" and sends a new request. Any request sent under the previous parameters is still running. Nothing stops its answer from calling `onLoadSuccess` or `onLoadFailure` later, and nothing stops it from overwriting `minId`.

Here is a concrete case. Filter A is showing, `minId` is "abc", and a page-2 request for A is running. The user switches to filter B. `setParams` stores B, `loadPage(1)` sets `minId` to "1", and page 1 of B is requested. Suppose B's page 1 comes back first and then A's page 2 arrives. With the present lines, A's handler calls `onLoadSuccess(2, goodsOfA)`, which probably appends A's goods under B's first page. It also sets `minId` to A's cursor, so the next load-more sends B's `cate_id` and filters together with A's `min_id`. The reverse order is also broken: two quick filter switches send two page-1 requests, and whichever answer arrives last wins, even if it is the older filter.

The shared `loadSuccess` field adds a second problem. Its comment admits it only works if one handler's `onStart`, `onSuccessData` and `onComplete` run in sequence. With two handlers interleaved, one request's success can hide another's failure, or the other way round.

A third gap sits inside a single filter. After `setParams` the old list stays on screen while page 1 of the reload is in flight. If the controller asks for page 2 at that moment, `loadPage(2)` sends `min_id` "1" with the new filter, because the real cursor only comes from page 1's answer. That request fetches the wrong slice.

One fix the code suggests is to give every request a number and let only the newest one apply. That is wrong here. It would let a load-more request that starts during a reload invalidate the reload's own first page, and the list would end up with the new filter's page 2 appended to the old filter's rows. The boundary that matters is the first page. A page-1 load replaces the list contents, so everything sent before it belongs to an older state.

So I am adding a `requestGeneration` counter that moves on only when `loadPage` is called with page 1. Each request captures the generation current when it was sent. A boolean `reloadPending` is true from sending a first page until that page's current-generation request completes. While it is true, `loadPage` refuses any page above 1, because the cursor that page needs does not exist yet.

The refusal has to answer the controller somehow, or the controller probably stays in its loading state. I report it through `autoLoader.onLoadFailure(page)`, the same path as a failed request, so the user can retry once the first page is in. I post that call with `listView.post` instead of calling it directly, because `loadPage` is running inside the controller's own `onPageLoad` callback, and calling back into the controller synchronously from there is asking for reentrancy trouble. The posted runnable checks the generation again. If another reload has started in the meantime, the refusal is dropped, since that reload's first page resets the list anyway.

The handler becomes a small inner class, `PageResponseHandler`, that holds its page, its generation and its own `loadSuccess` flag. The flag keeps the onStart, onSuccessData, onComplete contract described in the old field comment, but each request now has its own copy, so overlapping requests cannot disturb each other's outcome. When `onSuccessData` finds its generation is no longer current, it returns before parsing. It does not touch `minId` and does not call the controller. `onComplete` of a stale request also returns early, so a late failure from an old filter cannot call `onLoadFailure` against the new one. For a current request, `onComplete` clears `reloadPending` when the request was page 1, shows the list, and reports failure exactly as before.

Building the items moves into a `toItems` helper so the handler stays short. The conversion itself is unchanged: each `GoodsBean` becomes a `CommonGoodsItemView` pair. A null bean or null goods still gives an empty list, and that empty list is still reported as success. `minId` still advances only when `goods` is present.

Some edge cases need care. Hiding the list in `lazyLoad` still works. The first page-1 request is current, its `onComplete` makes the list visible, and a stale request completing earlier simply leaves the list hidden a moment longer. A failed first page clears `reloadPending` and leaves `minId` at "1", which matches what a failed first page leaves today. If `setParams` is called before `lazyLoad`, there is still no request, because `initialized` is false, and the first load picks up the new map as before.

Request contents do not change. The parameter map is built the same way, `cate_id` still comes from `categoryId`, and `min_id` is still sent when non-empty. The URL, the callback order toward `LoadMoreController` for current requests, and the public `newInstance` and `setParams` signatures all stay the same. What changes for a caller is only that answers for superseded filters no longer show up, and a load-more started during a reload now comes back as a failed page.

I am also correcting the comments that would otherwise go stale: the field comment on `minId`, the `lazyLoad` note about when the list becomes visible, and the `setParams` note, which should say that a reload leaves older answers to be ignored.

A test should pin down two cases. First, with a page-2 handler from generation 1 and a page-1 handler from generation 2, delivering page 1 and then page 2 must give the controller only the page-1 call, and `minId` must equal page 1's `min_id`. Second, calling `loadPage(2)` while `reloadPending` is true must send no HTTP request and must lead to one posted `onLoadFailure(2)`. A third check is that a stale `onComplete` without success never reaches `onLoadFailure`.

@@ -55,10 +55,18 @@
     private List<Pair<ItemViewType, Object>> goodsList = new ArrayList<Pair<ItemViewType, Object>>();
     private int pageSize = 20;
     /**
-     * Reset in onStart and set in onSuccessData. onComplete reads it to decide whether to report a
-     * failure, so it depends on the handler calling these three in that order.
-     */
-    private boolean loadSuccess = false;
+     * Generation of the list contents. It moves on with every first-page load, and each request
+     * remembers the generation it was sent in. A response whose generation is no longer the
+     * current one belongs to earlier parameters or an earlier reload and is dropped: it neither
+     * touches the list nor moves the cursor.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from sending a first-page request until that request of the current generation
+     * completes. Further pages are refused in the meantime, because the cursor they would send
+     * is not known yet.
+     */
+    private boolean reloadPending = false;
 
     // 加载控制工具对象
     private LoadMoreController<AutoLoadMoreRecyclerView, Pair<ItemViewType, Object>> autoLoader;
@@ -66,7 +74,7 @@
     private String categoryId;
     /**
      * Cursor sent as min_id. It is reset to "1" for page 1 and replaced by the min_id of each
-     * response that contains goods.
+     * response of the current generation that contains goods; stale responses never touch it.
      */
     private String minId = "1";
 
@@ -103,8 +111,8 @@
 
     @Override
     public void lazyLoad() {
-        // The list stays hidden until the first request completes; onComplete makes it visible
-        // whether or not the load succeeded.
+        // The list stays hidden until the first request of the current generation completes;
+        // its onComplete makes it visible whether or not the load succeeded.
         listView.setVisibility(View.GONE);
 
         adapter = new HomeGoodsAdapter(getActivity(), goodsList);
@@ -131,11 +139,23 @@
         this.params = params;
         if (initialized) {
             // Before lazyLoad has run, the new map is simply kept, and the first load uses it.
+            // Once it has run, the reload starts a new generation, so answers still on their way
+            // for the old parameters are ignored when they arrive.
             loadPage(1);
         }
     }
 
     private void loadPage(final int page) {
+        if (page == 1) {
+            // A first-page load replaces the list, so every request sent before it becomes stale.
+            requestGeneration++;
+            reloadPending = true;
+        } else if (reloadPending) {
+            // The cursor for this page comes from the first page, which has not arrived yet.
+            refusePage(page);
+            return;
+        }
+        final int generation = requestGeneration;
 
         // A fresh map is built for each request. categoryId always overrides any cate_id in
         // params, every other entry is copied, and params itself is left unchanged here.
@@ -152,46 +172,37 @@
         if (!TextUtils.isEmpty(minId))
             param.put("min_id", minId);
 
-        HttpUtils.post(getContext(), AppConfig.hotSellingUrl, new JsonResponseHandler() {
-
+        HttpUtils.post(getContext(), AppConfig.hotSellingUrl, new PageResponseHandler(page, generation), param);
+    }
+
+    /**
+     * Answers a request for a further page that cannot be sent yet. The failure is posted rather
+     * than reported at once, so the controller is not called back from inside its own request.
+     */
+    private void refusePage(final int page) {
+        final int generation = requestGeneration;
+        listView.post(new Runnable() {
             @Override
-            public void onStart() {
-                loadSuccess = false;
-            }
-
-            @Override
-            public void onSuccessData(String response) {
-                loadSuccess = true;
-                List<Pair<ItemViewType, Object>> list = new ArrayList<>();
-
-                GoodsListTypeOnePageDataBean dataBean = new Gson().fromJson(response, GoodsListTypeOnePageDataBean.class);
-                if (dataBean != null) {
-                    if (dataBean.goods != null) {
-
-                        // The cursor advances only when goods are present. A response without
-                        // goods leaves minId as it was and still reports success, with an empty
-                        // list.
-                        minId = dataBean.min_id;
-
-                        for (GoodsBean bean : dataBean.goods) {
-                            list.add(new Pair<ItemViewType, Object>(ItemViewType.CommonGoodsItemView, bean));
-                        }
-                    }
-                }
-
-                autoLoader.onLoadSuccess(page, list);
-
-            }
-
-            @Override
-            public void onComplete() {
-                listView.setVisibility(View.VISIBLE);
-                if (!loadSuccess) {
+            public void run() {
+                if (isCurrent(generation)) {
                     autoLoader.onLoadFailure(page);
                 }
             }
-
-        }, param);
+        });
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private List<Pair<ItemViewType, Object>> toItems(GoodsListTypeOnePageDataBean dataBean) {
+        List<Pair<ItemViewType, Object>> list = new ArrayList<>();
+        if (dataBean != null && dataBean.goods != null) {
+            for (GoodsBean bean : dataBean.goods) {
+                list.add(new Pair<ItemViewType, Object>(ItemViewType.CommonGoodsItemView, bean));
+            }
+        }
+        return list;
     }
 
     @OnClick({R.id.goTopBtn})
@@ -200,4 +211,61 @@
             listView.scrollToPosition(0);
         }
     }
+
+    /**
+     * Handles the answer to one page request. It keeps its own success flag, so overlapping
+     * requests cannot overwrite each other's outcome, and it applies nothing once a newer
+     * first-page load has started.
+     */
+    private class PageResponseHandler extends JsonResponseHandler {
+        private final int page;
+        private final int generation;
+        /**
+         * Reset in onStart and set in onSuccessData. onComplete reads it to decide whether to
+         * report a failure, so it depends on the handler calling these three in that order.
+         */
+        private boolean loadSuccess = false;
+
+        PageResponseHandler(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onStart() {
+            loadSuccess = false;
+        }
+
+        @Override
+        public void onSuccessData(String response) {
+            loadSuccess = true;
+            if (!isCurrent(generation)) {
+                // An answer for older parameters or an older reload.
+                return;
+            }
+
+            GoodsListTypeOnePageDataBean dataBean = new Gson().fromJson(response, GoodsListTypeOnePageDataBean.class);
+            // The cursor advances only when goods are present. A response without goods leaves
+            // minId as it was and still reports success, with an empty list.
+            if (dataBean != null && dataBean.goods != null) {
+                minId = dataBean.min_id;
+            }
+
+            autoLoader.onLoadSuccess(page, toItems(dataBean));
+        }
+
+        @Override
+        public void onComplete() {
+            if (!isCurrent(generation)) {
+                return;
+            }
+            if (page == 1) {
+                reloadPending = false;
+            }
+            listView.setVisibility(View.VISIBLE);
+            if (!loadSuccess) {
+                autoLoader.onLoadFailure(page);
+            }
+        }
+    }
 }
